The fields cache gives no trace of what it does, so stale constant tracking is hard to diagnose. Loading saved data says nothing about how much was read. If the data lists a class twice, the later entry silently wins while the field name index keeps the earlier entry's names. Starting a new transaction over an uncommitted one silently throws away its pending changes. Writing the cache while a transaction is open silently leaves the open changes out. Clearing field accesses leaves no record either. These situations should be reported through the standard logging, without changing any cache behaviour.

The cache has three states where it loses or hides data without a sound. The data constructor rebuilds `classToFields`, `fieldNameToClasses` and `classNameToFieldNames` from the wire form. `setupTransaction` replaces the current `FieldsCacheTransaction`, and its comment says any earlier uncommitted overlay is dropped. `toWire` writes only the committed maps, and its comment says overlay entries are left out. Nothing is logged in any of these cases. When an edited constant fails to trigger a rebuild of its users, there is nothing to look at.

In the constructor, the loss happens at `classToFields.put(classData.className,fields)`. If `cacheData.classes` names the same class twice, the second put replaces the first set. The inner loop has already added the first entry's field names to `fieldNameToClasses`, and those names stay there. The loop over `cacheData.compileTimeConstants` has the same overwrite on a repeated key. `HashMap.put` already returns the value it displaced, so I can detect both cases at no cost by checking that return value against null. Behaviour stays exactly the same, and the put still happens in the same order.

Here is an example. The data holds class A with fields X and Y, then class A again with only X. Today the result is `classToFields` A → {X}, with X → {A} and Y → {A} in the index, and no message. After the change the maps come out identical. The second put returns the earlier set, so a warning names A and says its last field set is kept. Someone reading the log can then explain why `getDeclaringClasses` still reports A for a field named Y.

I also want one summary line after loading. It gives the number of classes, the number of field entries kept (I add up `fields.size()` per class, so this counts set members, not raw wire entries), the number of distinct field names, and the number of classes with compile time constants. This line is FINE level and guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. For data with A{X,Y} and B{X} it reads: 2 classes, 3 fields, 2 field names.

`setupTransaction` should warn when `transaction` is not null. From how the plugin is used, the normal cycle is probably setup, work, commit, and `commit` sets `transaction` back to null. Finding a live transaction at setup therefore means the previous round never committed, and its overlay is about to be discarded. That is a WARNING, not FINE, because data is lost. I considered throwing instead. But callers today get a fresh transaction in that case, and the task is only to report. So the behaviour stays the same and only a message is added.

`toWire` gets the same kind of check at its start. If a transaction is open, the written data omits its changes, and a reload would lose them. The plugin builds its saved state from `toWire`, probably after committing, so in normal use the warning should never fire. That makes it useful when it does fire.

For `clearFieldAccessDeps` and `clearFieldAccessDepForClass`, the useful fact is how much was dropped. The field accesses exist only in memory and are never written, so once these clears drop them they cannot be recovered. For the whole-map clear, I log the number of classes whose committed accesses are removed. If a transaction is open, the message adds that pending accesses are kept, which matches the existing comment that they reach the map at commit. For the per-class clear, I use the return value of `remove` and log how many accesses that class lost. I log only when there was an entry, so classes seen for the first time produce no message.

I am using `java.util.logging`, because the file has no logging yet and the standard library needs no new dependency. A single static `Logger` named after the class lets users turn this output on with the usual configuration. Warnings are reserved for the three lossy situations. Routine counts go to FINE so they do not clutter normal builds.

None of the delegating methods change. Every caller still gets the same return values and the same exceptions, including the NullPointerException from a missing transaction. I leave that as it is on purpose, because changing its type would be a visible change in behaviour. Comments stay accurate: the constructor still keeps one set per class, and the clear methods still act only on the committed map.

A test should build a `FieldsCacheData` with a repeated class name and check two things. First, that a WARNING record is published on the class's logger. Second, that the maps equal those built without logging, including the leftover index entry. A second test should call `setupTransaction` twice without `commit` and expect exactly one warning. It should also call `toWire` with a transaction open and expect one warning, and call it after `commit` and expect none.

@@ -19,8 +19,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FieldsCache {
+    private static final Logger LOG = Logger.getLogger(FieldsCache.class.getName());
     // Map class name to FieldInfo (which contains field name, value, and declaring class)
     private final Map<String, Set<FieldInfo>> classToFields;
     /**
@@ -45,6 +48,7 @@
     FieldsCache(FieldsCacheData cacheData) {
         classToFields = new HashMap<String, Set<FieldInfo>>(cacheData.classes.size());
         fieldNameToClasses = new HashMap<String, Set<String>>(cacheData.classes.size()*8);
+        int fieldCount = 0;
         for (ClassFieldsData classData : cacheData.classes) {
             Set<FieldInfo> fields=new HashSet<FieldInfo>(classData.fields.size());
 
@@ -59,13 +63,25 @@
                 }
                 classNames.add(classData.className);
             }
-            classToFields.put(classData.className,fields);
+            fieldCount += fields.size();
+            if (classToFields.put(classData.className,fields) != null) {
+                LOG.warning("Fields cache data lists class " + classData.className
+                        + " more than once; keeping its last field set, field name index may keep names of earlier entries");
+            }
         }
         // Compile time constant names come straight from the stored key and value list pairs, one
         // set per class.
         classNameToFieldNames =  new HashMap<String, Set<String>>(cacheData.compileTimeConstants.size());
         for (StringListPair compileTimeConstant : cacheData.compileTimeConstants) {
-            classNameToFieldNames.put(compileTimeConstant.key,new HashSet<String>(compileTimeConstant.values));
+            if (classNameToFieldNames.put(compileTimeConstant.key,new HashSet<String>(compileTimeConstant.values)) != null) {
+                LOG.warning("Fields cache data lists compile time constants of class " + compileTimeConstant.key
+                        + " more than once; keeping the last list");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded fields cache: " + classToFields.size() + " classes, " + fieldCount + " fields, "
+                    + fieldNameToClasses.size() + " field names, " + classNameToFieldNames.size()
+                    + " classes with compile time constants");
         }
     }
 
@@ -74,6 +90,9 @@
      * transaction are dropped.
      */
     public void setupTransaction(){
+        if (transaction != null) {
+            LOG.warning("Starting a new fields cache transaction while the previous one is uncommitted; its pending changes are discarded");
+        }
         transaction = new FieldsCacheTransaction(classToFields,fieldNameToClasses,classNameToFieldNames,fieldExpressionDeps);
     }
     void addField(FieldInfo fieldInfo) {
@@ -119,11 +138,18 @@
      * kept and reach this map at commit.
      */
     void clearFieldAccessDeps() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing committed field accesses of " + fieldExpressionDeps.size() + " classes"
+                    + (transaction != null ? "; accesses pending in the open transaction are kept" : ""));
+        }
         fieldExpressionDeps.clear();
     }
 
     void clearFieldAccessDepForClass(String className) {
-        fieldExpressionDeps.remove(className);
+        Set<FieldAccessInfo> removed = fieldExpressionDeps.remove(className);
+        if (removed != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cleared " + removed.size() + " committed field accesses of " + className);
+        }
     }
     void cleanupRemovedSource(String className) {
         transaction.cleanupRemovedSource(className);
@@ -147,6 +173,9 @@
      * out.
      */
     public FieldsCacheData toWire(){
+        if (transaction != null) {
+            LOG.warning("Writing fields cache while a transaction is open; its uncommitted changes are not included");
+        }
         List<ClassFieldsData> classes = new ArrayList<ClassFieldsData>(classToFields.size());
         for (Map.Entry<String, Set<FieldInfo>> entry : classToFields.entrySet()) {
             List<FieldInfoData> fields = new ArrayList<FieldInfoData>(entry.getValue().size());
